When the customer is typing in the details form on the checkout screen and then taps continue to payment, a link, order details, cancel or one of the location prompts, the field keeps its focus and the on-screen keyboard can stay up over whatever comes next. While the editable form is shown, those actions should release the field and close the keyboard before they are reported. The terms checkbox should leave typing alone, and when the read-only summary is shown nothing should change. The events sent by each control, and their contents, must stay the same.

The checkout column shows an editable form when `state.emailKnown` is false and a read-only summary otherwise. Below that come the location status and the payment summary, and their callbacks go straight to `onAction`. Continuing to payment, for example, is only `onAction(CheckoutViewAction.ContinueToPayment)`. Nothing in that path touches the focused text field or the keyboard.

That matters because tapping a button in Compose does not by itself take focus away from a text field. A customer who types a phone number and goes straight for the pay button reports the action with the field still focused and the keyboard probably still open. Whatever the host shows next, be it a payment screen, an order details panel or a location step, then has to share space with a keyboard nobody needs any more.

The section is already handed a keyboard controller and a focus manager, so the means to fix this are at hand. Leaving it to whoever handles the events would be the alternative, but that handler would have to know which events come from controls beneath a form and would need access to UI objects. The column knows both things already, so the behaviour belongs here.

I route the leaving actions through one local function, `onLeaveForm`, which takes a `CheckoutEvent`, dismisses input if the form is shown, and then calls `onAction` with that same event. Repeating the two dismissal calls at six call sites would work, but it would be easy to forget one when another callback is added. Putting the behaviour into a wrapper around every `onAction` call would be worse, since field edits use that callback too and each keystroke would then drop the focus.

The six actions are `ContinueToPayment`, `LinkClicked`, `ShowOrderDetails`, `CancelClicked`, `ContinueLocation` and `ConfirmStoreLocation`. Each of them leads, or probably leads, to something other than the form. `TermsAndPrivacyCheckBox` is different: ticking a box keeps the customer on the same screen, and they may want to carry on typing, so it keeps calling `onAction` directly.

Dismissal has to depend on `emailKnown`. With the summary on screen this section has no field of its own being edited, and a focus manager usually covers more than one section. Clearing focus there could take it from something else the host shows. So I check `!state.emailKnown` inside `onLeaveForm`, and the summary case stays a plain pass-through to `onAction`. The function is declared before the location block, where the lambda parameter is also called `state`, so its check refers to the `ViewState` and not to a delivery state.

Order is the other point to settle. I clear focus first, then hide the keyboard, then report the action. If the form fields validate when they lose focus, which still has to be checked, that validation is then likely to reach the handler before the action itself, which is the more useful order for a payment attempt. The keyboard controller may be null, so it is called with `?.`; in that case only the focus is released, and the action is still reported.

Take `emailKnown = false`, a real keyboard controller, and a tap on the payment button. Today the only effect is `onAction` receiving `ContinueToPayment`. Afterwards `clearFocus()` runs, then `hide()`, and then `onAction` receives the same `ContinueToPayment` once. With `emailKnown = true` and the same tap, the focus manager and the controller are not called at all, and `onAction` receives `ContinueToPayment` exactly as it does today.

The conditions that decide whether a control exists are untouched. `onViewDetailsClicked` is still null when `showOrderDetails` is false, and `onCancelPaymentClicked` is still null when `store.storeTagsDisabled` is false. In the location block, the branches for `Unverified` and `Unavailable` still map to their own actions and any other state is still ignored. The comments that describe the section should also mention the new side effect, since a reader would otherwise take these callbacks for pure event forwarding.

A test should use a recording focus manager and keyboard controller, and write their calls into the same list as the events. With the form shown, each of the six actions should give a focus clear, a hide and then exactly one event. The terms checkbox should give only its event, and so should the payment button when the summary is shown. One more case with a null controller should confirm that focus is still cleared and the event still arrives. Checking the order matters as much as checking the calls, because reporting first would let the next screen open while the keyboard is still up.

@@ -4,7 +4,8 @@
  * whether the email is known: an editable form whose fields report edits and validation, or a
  * read-only summary. After it come an optional location status, the store's instructions, and a
  * payment summary whose optional callbacks are passed as null to hide features. A surface and the
- * help section close the column.
+ * help section close the column. Actions that lead away from the editable form release the focused
+ * field and hide the keyboard before they are reported.
  */
 package com.dralavia.sdk.internal.ui.checkout
 
@@ -40,6 +41,16 @@
 /**
  * Renders the customer details form (or summary, when the email is already known),
  * delivery state, instructions and payment summary for the checkout flow.
+ *
+ * While the editable form is shown, actions that lead away from it (continuing to payment, opening
+ * a link, showing the order details, cancelling, or answering a location prompt) first release the
+ * focused field and hide the keyboard. Ticking the terms checkbox does not, and neither does any
+ * action taken while the read-only summary is shown.
+ *
+ * @param keyboardController used by the form and hidden when the customer leaves it; when null,
+ * only the focus is released.
+ * @param focusManager used by the form and cleared when the customer leaves it.
+ * @param onAction receives every event, always after the keyboard and focus have been dealt with.
  */
 @Composable
 internal fun CustomerDetailsSection(
@@ -53,6 +64,16 @@
         // The store is read once and used both for the instructions text and for deciding whether
         // a cancel callback exists.
         val store = state.store
+
+        // Reports an action that takes the customer away from the form. Input is dismissed first,
+        // so whatever the action opens does not appear under the keyboard. With the read-only
+        // summary there is no field to leave, and focus held elsewhere must not be disturbed.
+        val onLeaveForm: (CheckoutEvent) -> Unit = { event ->
+            if (!state.emailKnown) {
+                dismissInput(keyboardController, focusManager)
+            }
+            onAction(event)
+        }
 
         if (!state.emailKnown) {
             // Each form field is wrapped so an edit dispatches FormFieldValueChangedAction with
@@ -110,9 +131,9 @@
             LocationStatus(it) { state ->
                 when (state) {
                     DeliveryState2.Unverified ->
-                        onAction(CheckoutViewAction.ContinueLocation)
+                        onLeaveForm(CheckoutViewAction.ContinueLocation)
                     DeliveryState2.Unavailable ->
-                        onAction(CheckoutViewAction.ConfirmStoreLocation)
+                        onLeaveForm(CheckoutViewAction.ConfirmStoreLocation)
                     else -> {}
                 }
             }
@@ -134,16 +155,18 @@
                 estimatedTax = if (vatIncludedInPrice == false) totalTaxes?.formatAmount(includeCurrencySymbol = true) else null,
                 isLoading = isLoading,
                 paymentButtonState = actionButtonState,
-                onPaymentButtonClicked = { onAction(CheckoutViewAction.ContinueToPayment) },
-                onOpenLinkClicked = { onAction(CheckoutViewAction.LinkClicked(it)) },
+                onPaymentButtonClicked = { onLeaveForm(CheckoutViewAction.ContinueToPayment) },
+                onOpenLinkClicked = { onLeaveForm(CheckoutViewAction.LinkClicked(it)) },
                 showFinalSale = state.flags.finalSaleEnabled,
                 termsChecked = termsAndConditionsCheckBox,
+                // Ticking the box keeps the customer on this screen, so a field that is being
+                // edited keeps its focus.
                 onTermsCheckedChanged = { onAction(CheckoutViewAction.TermsAndPrivacyCheckBox(it)) },
                 onViewDetailsClicked = if (!showOrderDetails) null else {
-                    { onAction(CheckoutViewAction.ShowOrderDetails) }
+                    { onLeaveForm(CheckoutViewAction.ShowOrderDetails) }
                 },
                 onCancelPaymentClicked = if (!store.storeTagsDisabled) null else {
-                    { onAction(CheckoutViewAction.CancelClicked) }
+                    { onLeaveForm(CheckoutViewAction.CancelClicked) }
                 },
                 showTermsCheckbox = !state.userDetails.isVerified
             )
@@ -157,3 +180,15 @@
         CheckoutHelpSection()
     }
 }
+
+/**
+ * Releases the focused form field and hides the keyboard. Focus goes first, so the field is no
+ * longer being edited by the time the keyboard closes.
+ */
+private fun dismissInput(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+}
